The installed-apps list can only be looked at. Rows have no click handling, so the screen that shows it cannot respond when someone taps an app, for example to open its details or act on it. Callers need an optional way to learn which app was tapped: the PackageInfo for that row and its position. It should be possible to supply this when the adapter is created or later. When nothing is supplied, rows should behave as they do now and should not become clickable. The existing two-argument construction must keep working unchanged.

Today the adapter does three things. It stores the caller's list of PackageInfo and the PackageManager. It inflates one row layout per holder in onCreateViewHolder and wraps it in VH. In onBindViewHolder it writes the app's label into nameView and its icon into iconView. Nothing on the row's itemView responds to input. The adapter hands the data to the screen and nothing comes back, so a caller that wants to react to a tap would have to reach into the RecyclerView itself, attach a touch or gesture helper, and map the touch back to a position. That is awkward, and it belongs with the adapter because only the adapter knows which PackageInfo sits behind each row.

I will add a small public callback interface nested in the adapter, OnAppClickListener, with one method that receives the PackageInfo and the position. The adapter holds it in a mutable field that starts out null. There are two ways to supply it: a three-argument constructor that delegates to the existing one with this(data, packageManager) and then stores the listener, and a setter for callers that build the adapter first and decide later. The two-argument constructor keeps its signature and behaviour, so the existing call in ProcessActivity, which passes the list and the package manager, compiles and produces the same result as before.

I want the click listener attached once per holder, not once per bind. So the View.OnClickListener goes on vh.itemView in onCreateViewHolder, right after the VH is built. It is an anonymous class, because the file does not use lambdas. Inside onClick it reads the adapter's current onAppClickListener field at click time and asks the holder for getAdapterPosition(). This avoids allocating a new listener object on every bind. That matters a little here because binding already calls loadLabel and loadIcon each time, and I do not want to add more churn. Reading the field at click time also means a replaced listener takes effect immediately for clicks.

Position needs care. A listener captured at bind time with the bind index would go stale once items move, so the click reads getAdapterPosition() instead. That call returns RecyclerView.NO_POSITION while a full data-set change is pending or after the row's item has been removed, and the click must then be ignored. The list is also kept by reference, and the class comment already notes that the caller's changes show up only after notification. So a caller could shrink the list without notifying, and a stale position could then lie past the end. I guard position >= apps.size() as well, so the click never throws IndexOutOfBoundsException from apps.get. In both cases the tap is quietly dropped, and so is a tap while no listener is set.

Then there is clickability. Calling setOnClickListener makes the view clickable as a side effect. That would make every row focusable-by-click and announced as clickable by accessibility services even when no caller listens, which is a visible change for the current screen. To keep today's behaviour when nothing is registered, onBindViewHolder sets vh.itemView.setClickable(onAppClickListener != null) after filling the views. onCreateViewHolder always runs before the first bind, so the bind's value wins.

Because clickability is decided at bind time, changing the listener after rows are on screen has to rebind them. The setter therefore stores the listener and calls notifyDataSetChanged(). I considered toggling clickability only inside the click handler, or leaving rows always clickable, but the first cannot turn a non-clickable row clickable and the second changes the current screen. The full rebind is coarse, but the setter is expected to be called rarely, usually once, and an adapter with no observers yet ignores the notification cheaply. The three-argument constructor does not notify, because nothing is bound at that point; it only assigns the field after delegating.

A concrete case: say the list holds three PackageInfo entries and the user taps the second row. Today that row is not clickable and nothing happens. With a listener registered, the row is clickable, getAdapterPosition() returns 1, and the listener receives apps.get(1) and 1. Now say no listener is ever set, as in the current ProcessActivity call. onBindViewHolder sets each row non-clickable, the same as today, and even a programmatic performClick would reach onClick, find the field null and return without doing anything.

A second case: the caller registers a listener and then removes the last of the three entries without notifying. A tap on the row that still shows position 2 gets 2 from getAdapterPosition(), fails the position >= apps.size() check because the size is now 2, and is ignored instead of crashing.

The class header comment describes what the constructor and the two view-holder methods do. I will add a sentence saying that row taps are optionally reported to a listener, with that app's PackageInfo and position, and that rows stay non-clickable when no listener is set. The other comments stay accurate. Binding still loads label and icon every time, and getItemCount is untouched. VH needs no change, because its itemView field comes from RecyclerView.ViewHolder. No new imports are needed: View, RecyclerView and PackageInfo are already imported, and View.OnClickListener is reached through View.

A test should pin down several things. With no listener, a bound row reports isClickable() false. After the listener is set, rebound rows are clickable, and a performClick on the holder at position 1 delivers the second PackageInfo and 1. A click while the position is NO_POSITION or past the list's end delivers nothing. Replacing the listener routes later clicks only to the new one. The two-argument constructor still yields the same item count and bound label and icon as before.

@@ -3,7 +3,9 @@
  * supplied PackageManager when a row is bound. The constructor stores the caller's list and
  * manager, onCreateViewHolder inflates one row layout and wraps it in VH, and onBindViewHolder
  * fills that holder's views for a position. The list is kept by reference, so later changes by the
- * caller appear only once the adapter is notified.
+ * caller appear only once the adapter is notified. Taps on a row are optionally reported to an
+ * OnAppClickListener with that row's PackageInfo and position; without a listener rows stay
+ * non-clickable.
  */
 package com.obberio.hxyhzs.ui.main.process;
 
@@ -27,6 +29,14 @@
 public final class AppListAdapter extends RecyclerView.Adapter {
     public final PackageManager packageManager;
     public final List<PackageInfo> apps;
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Receives the app behind a tapped row together with its current adapter position.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(PackageInfo info, int position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
@@ -38,6 +48,8 @@
         // back into view loads them again.
         vh.nameView.setText(info.applicationInfo.loadLabel(this.packageManager));
         vh.iconView.setImageDrawable(info.applicationInfo.loadIcon(this.packageManager));
+        // Rows only look and act clickable while someone is listening for taps.
+        vh.itemView.setClickable(this.onAppClickListener != null);
     }
 
     /**
@@ -66,7 +78,21 @@
         View inflate = LayoutInflater.from(parent.getContext())
                 .inflate(2131493207, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context)\n   \u2026_app_list, parent, false)");
-        return new VH(inflate);
+        final VH vh = new VH(inflate);
+        // Attached once per holder; the listener and position are read when the tap happens.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnAppClickListener listener = AppListAdapter.this.onAppClickListener;
+                int position = vh.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= AppListAdapter.this.apps.size()) {
+                    return;
+                }
+                listener.onAppClick(AppListAdapter.this.apps.get(position), position);
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -78,6 +104,15 @@
         return size;
     }
 
+    /**
+     * Sets or clears the listener for row taps and rebinds the rows so their clickable state
+     * follows it.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public AppListAdapter(List<? extends PackageInfo> data, PackageManager packageManager) {
         super();
         Intrinsics.checkNotNullParameter(data, "data");
@@ -87,4 +122,10 @@
         this.apps = (List<PackageInfo>)data;
         this.packageManager = packageManager;
     }
+
+    public AppListAdapter(List<? extends PackageInfo> data, PackageManager packageManager,
+            OnAppClickListener onAppClickListener) {
+        this(data, packageManager);
+        this.onAppClickListener = onAppClickListener;
+    }
 }
